Recovery from a failed page load on the add-focus screen is unreliable. The retry button always reloads the plain topic list, so a list opened with an id comes back unfiltered, and a failed in-app page reached through a link is replaced by the list. The loading dialog appears only once, on the first load, and never during a retry or later navigation. Going back while the retry panel is showing leaves the panel covering the previous page. Retry should reload the page that actually failed. Every page load should show the loading dialog, and stepping back should clear a stale error.

Today the screen treats only the very first load as special. onCreate calls openLoading, which builds a CustomDialog and shows it. initWebiew then picks between two loadUrl calls depending on whether id is -1, and onPageFinished dismisses the dialog. After that nothing shows the dialog again. A tap on the retry button hides rl_jg and calls webview.loadUrl with the base URL plus token. An in-app link goes straight to view.loadUrl inside shouldOverrideUrlLoading. Neither path brings the dialog back.

The retry path also rebuilds its URL from scratch instead of remembering what failed. The existing comment admits that the "&id=" filter is not reapplied. Take a screen opened with id 5. The first load asks for the base URL plus the token plus "&id=5". If that fails, the retry asks for the base URL plus the token alone, so the user gets a different, unfiltered list. The same thing happens when a same-host link fails: retry drops the user back on the list, not on the page they tapped. onReceivedError already receives failingUrl, but the code ignores it.

The third gap is the retry panel's lifetime. onReceivedError sets rl_jg to VISIBLE. Only the retry button sets it back to GONE. Both the title arrow and onKeyDown call webview.goBack when there is history, and neither touches rl_jg, so the previous page loads underneath a panel that still claims the load failed.

I want one place that starts a main-frame load and keeps the bookkeeping right. I'll add a private loadPage(target). It records target in a new lastUrl field, clears a new loadFailed flag, hides rl_jg, calls openLoading and then webview.loadUrl. The initial load, the retry button and same-host links in shouldOverrideUrlLoading all go through it. The choice between the filtered and unfiltered list URL moves into a small buildListUrl, which keeps the current rule: the base url plus the token, plus "&id=" and the id when id is not -1. The comment on the url field, which says callers append the token and optionally "&id=", stays true.

Retry then becomes "load lastUrl again", falling back to buildListUrl only if lastUrl was never set. onReceivedError overwrites lastUrl with failingUrl when that is not null. This covers failures on pages the WebView reached without going through loadPage, such as redirects or script navigation. Under the new lines, the id-5 example fails on the base URL plus token plus "&id=5", and the retry asks for exactly that string again. A failing same-host link is retried as that link.

I considered rebuilding the URL on retry with buildListUrl alone. That would fix the id case, but it would still lose an in-app page, so remembering the failing URL is the better fit. It also reuses the parameter the callback already has.

For the dialog, the tempting move is to call openLoading from loadPage as it stands. But openLoading creates a new CustomDialog on every call and overwrites the field, so the earlier dialog would never be dismissed. I'll change openLoading to create the dialog only when customDialog is null and then show it. A new private closeLoading dismisses it. CustomDialog probably extends the platform Dialog, where show on a dialog that is already up and dismiss on one that is not are both harmless. That lets openLoading be called again from loadPage right after onCreate's call without stacking two dialogs. openLoading stays public with the same signature and still shows the "加载中..." dialog with outside touches disabled.

History steps and links the page follows without going through shouldOverrideUrlLoading also deserve the dialog. For those I'll override onPageStarted and call openLoading there. That override takes a Bitmap favicon, which needs an android.graphics.Bitmap import. There is one trap. onReceivedError clears the failed page with webview.loadUrl(""), and if that triggers onPageStarted, the dialog would pop up over the retry panel. So onReceivedError sets loadFailed to true before that call, and onPageStarted shows the dialog only when loadFailed is false. onReceivedError also calls closeLoading itself, so the dialog cannot outlive an error. onPageFinished calls closeLoading and hides rl_jg only when loadFailed is false. The WebView typically still reports onPageFinished for the page that failed, and that must not hide the panel the error just raised.

Ordering matters now that loadPage touches rl_jg. init currently finds rl_jg and btn after initWebiew, and initWebiew starts the first load, so loadPage would hit a null rl_jg. I'll look up rl_jg and set up btn first, then the WebView. Inside initWebiew I'll also move the first load to after setWebViewClient. The first page then goes through the new onPageStarted, onPageFinished and onReceivedError from the beginning, instead of relying on the load being queued before the client is attached.

For the back paths, a private stepBack clears loadFailed, hides rl_jg and calls webview.goBack. The title arrow and onKeyDown both use it in place of a bare goBack when canGoBack is true. When there is no history, the arrow still finishes and onKeyDown still defers to super.onKeyDown, so closing behaviour is unchanged. Because stepBack clears loadFailed first, the onPageStarted of the page being returned to shows the dialog as any other load would.

Some comments go stale. The retry button's comment describing the lost filter has to be replaced. The onCreate comment says openLoading must run before init so onPageFinished does not meet a null field. loadPage now creates the dialog itself before the first load, so that comment should instead say the early call just shows the dialog sooner and the later call keeps the same one up. The "id 5" example comment moves next to the new first-load call. The shouldOverrideUrlLoading comment about same-host links staying in the WebView remains accurate, since loadPage still loads them there.

A test should pin down four things. With id 5 and a forced error on the first load, pressing retry loads the same "&id=5" URL. A failing same-host link is retried as that link. After an error, pressing back with history hides rl_jg and the previous page loads normally. The loading dialog is up during a retry and during link navigation, and it never stays up after onReceivedError. Opening with no id should still load the base URL plus token and nothing more, as now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,14 +45,22 @@
 	private RelativeLayout rl_jg;
 	private Button btn;
 	private int id;
+	/**
+	 * The page the WebView was last asked to show in the main frame. loadPage sets it, and
+	 * onReceivedError replaces it with the failing URL, so the retry button reloads exactly
+	 * the page that failed, "&id=" filter included.
+	 */
+	private String lastUrl;
+	/** True from a main-frame load error until the next loadPage or back step clears it. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_focus);
 		// -1 means no id was passed. initWebiew then loads the list without the "&id=" filter.
 		id = getIntent().getIntExtra("id", -1);
-		// Must run before init, because the WebViewClient's onPageFinished dismisses customDialog
-		// and would meet a null field if a page finished first.
+		// Shows the loading dialog as soon as the layout is set. The first loadPage in init calls
+		// openLoading again, which keeps this same dialog up instead of creating another one.
 		openLoading();
 		init();
 	}
@@ -66,20 +75,25 @@
 				startActivity(new Intent(getApplicationContext(), SeekAllContentActivity.class));
 			}
 		});
-		webview = (WebView)findViewById(R.id.webview);
-		initWebiew();
+		// The retry panel is looked up before the WebView starts loading, because loadPage
+		// hides it and onReceivedError shows it.
 		rl_jg = (RelativeLayout) findViewById(R.id.rl_jg);
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rl_jg.setVisibility(View.GONE);
-				// The retry reloads only the base URL plus token, so an "&id=" filter from the
-				// first load is not reapplied.
-				webview.loadUrl(url+CINAPP.getInstance().getToken());
+				// Reloads the page that failed, which keeps the "&id=" filter of the first load
+				// and also covers an in-app page reached by a link.
+				if (lastUrl != null) {
+					loadPage(lastUrl);
+				} else {
+					loadPage(buildListUrl());
+				}
 			}
 		});
+		webview = (WebView)findViewById(R.id.webview);
+		initWebiew();
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,7 +101,7 @@
 			public void onClick(View v) {
 				//返回键监听
 				if(webview.canGoBack()){
-					webview.goBack();
+					stepBack();
 				}else{
 					finish();
 				}
@@ -122,13 +136,6 @@
             }
         }, "topiclist");
 		
-		// For example, id 5 loads the base URL plus the token plus "&id=5".
-		if(id != -1){
-			webview.loadUrl(url+CINAPP.getInstance().getToken()+"&id="+id);
-		}else{
-			webview.loadUrl(url+CINAPP.getInstance().getToken());
-		}
-		
 		webview.setWebViewClient(new WebViewClient(){ 
             @Override 
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -136,7 +143,8 @@
             	// of the same name. A same-scheme, same-host link stays in the WebView, and
             	// anything else, such as a tel: link, goes to an external app.
             	if (isPortalUrl(url)) {
-            		view.loadUrl(url); 
+            		// Goes through loadPage so a failing link can be retried as it is.
+            		loadPage(url); 
             	} else {
             		try {
             			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -150,19 +158,76 @@
             }
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every main-frame load, including history steps and links the page follows on its
+				// own, shows the loading dialog. While the retry panel is up, the blank load that
+				// clears the failed page does not.
+				if (!loadFailed) {
+					openLoading();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				customDialog.dismiss();
+				closeLoading();
+				if (!loadFailed) {
+					rl_jg.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembers what failed so the retry button can load it again.
+				loadFailed = true;
+				if (failingUrl != null) {
+					lastUrl = failingUrl;
+				}
+				closeLoading();
 				// Clears the failed page before the retry panel is shown on top of it.
 				webview.loadUrl("");
 				rl_jg.setVisibility(View.VISIBLE);
 			}
 		}); 
+
+		// For example, id 5 loads the base URL plus the token plus "&id=5". The load starts
+		// only now, after the WebViewClient is in place, so the first page already goes
+		// through onPageStarted, onPageFinished and onReceivedError.
+		loadPage(buildListUrl());
+	}
+
+	/**
+	 * The list URL for this screen: base URL plus token, plus "&id=" when an id was passed.
+	 */
+	private String buildListUrl() {
+		if(id != -1){
+			return url+CINAPP.getInstance().getToken()+"&id="+id;
+		}
+		return url+CINAPP.getInstance().getToken();
+	}
+
+	/**
+	 * Loads a page in the main frame: remembers it for the retry button, clears an earlier
+	 * error, hides the retry panel and shows the loading dialog.
+	 */
+	private void loadPage(String target) {
+		lastUrl = target;
+		loadFailed = false;
+		rl_jg.setVisibility(View.GONE);
+		openLoading();
+		webview.loadUrl(target);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. A retry panel left by a failed load is
+	 * hidden, since it belongs to the page being left.
+	 */
+	private void stepBack() {
+		loadFailed = false;
+		rl_jg.setVisibility(View.GONE);
+		webview.goBack();
 	}
 	
 	
@@ -172,7 +237,7 @@
 		// Back first unwinds WebView history; only with no history left does the default handling
 		// close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-			webview.goBack();
+			stepBack();
 			handled = true;
 			return handled;
 		}
@@ -199,9 +264,19 @@
 	 * 加载提示框
 	 */
 	public void openLoading(){
-		customDialog = new CustomDialog(this, "加载中...");
-		customDialog.setCanceledOnTouchOutside(false);
+		// The dialog is built once and reused, so repeated loads never leave an older one behind.
+		if (customDialog == null) {
+			customDialog = new CustomDialog(this, "加载中...");
+			customDialog.setCanceledOnTouchOutside(false);
+		}
 		customDialog.show();
 	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	private void closeLoading(){
+		customDialog.dismiss();
+	}
 	
 }
